Submitting goods comments with photos has two problems in how the compressed copies are handled. Every compressed copy is named only from the current millisecond, so two photos processed within the same millisecond land on the same cache file. The later one overwrites the earlier, and the same picture gets uploaded twice while the other is lost. The compressed copies are also never removed, so the image cache grows with every submission, including ones that fail. Each photo should get its own file, and those files should be cleaned up once the upload is done.

The first phase of the task walks `activity.commentMap` and builds a `fileData` map for each item. It maps `img_` plus the list index to a path. For every real image it builds the target path as `ImageConfig.IMAGE_CACHE_DIR + System.currentTimeMillis() + ".jpg"` and asks `HHImageUtils` to compress the original into it. On success the cache path goes into `fileData`; on failure the original path does. The whole map is then handed to `OrderApi.uploadUserImage("3", fileData)`. Nothing in the task ever touches those cache files again.

The naming is the first weakness. Compression of a small photo can easily finish in under a millisecond, and the loop does nothing else between two images. Take an item whose list is [a, "add", b], with both compressions happening at 1700000000000. Today both targets are `IMAGE_CACHE_DIR + "1700000000000.jpg"`. Compressing `b` overwrites the copy of `a`, and `fileData` ends up as `img_0` and `img_2`, both pointing at one file holding `b`. The server receives the same photo twice and never sees `a`. The same clash can happen across items, because the loop runs straight from one item's images into the next item's. That hits the first item only if its upload has not consumed the file yet, but in the worst case it corrupts whatever is still on disk.

The second weakness is that the compressed copies leak. Every successful compression leaves a JPEG scaled to fit 1000x1000 in the cache directory. There is no deletion on success, nor on the early `return` when an upload comes back with a code other than 100. Every retry after a failed upload compresses again into fresh files, so the failure path leaks the most.

I want a single purpose here: give the compressed copies a proper lifecycle inside this task. That means unique names while they exist and removal once the request that needs them is over. I am not touching what is uploaded, the keys, the upload type, or anything about the JSON payload or the submit calls. The server sees exactly the same request shape as before, just with the right files behind it.

For the names, I capture one timestamp at the start of `run()` and append a running sequence number, giving paths like `1700000000000_0.jpg` and `1700000000000_1.jpg`. This is deterministic within a run no matter how fast compression is. To cover two runs that start in the same millisecond, or a leftover file from a crashed run, the helper that hands out the next path skips any name that already exists on disk. A random suffix would also work, but it gives no ordering, and it still needs the existence check to be truly safe, so the counter is simpler. Both the stamp and the counter live on the task instance and are reset at the top of `run()`. The activity creates a fresh `GoodsCommentSubmitTask` for each thread it starts, so the reset mostly matters if someone ever reruns an instance.

For cleanup, I collect every cache path handed out for an item in a list. I record the path before calling `compressImage`, not only when it returns true. A failed compression may still leave a partial file, and if `compressImage` throws, the path is already known. The removal happens in a `finally` around both compression and upload for that item. That covers success, a non-100 response, and an exception out of the upload call. Deletion only touches paths from that list, so when compression fails and the original path goes into `fileData` instead, the user's original photo is never deleted. I delete per item, right after that item's upload, rather than once at the end of `run()`. That keeps at most one item's copies on disk at a time, and an early return cannot skip the cleanup of what has already been created.

The deletion assumes `uploadUserImage` has finished reading the files by the time it returns. It returns the response JSON synchronously, so it has almost certainly streamed the files already, but that is worth confirming in the API layer. If a delete fails, I log it with `Log.e`, which the file already uses, and carry on. A leftover cache file is not a reason to fail a comment submission, and the existence check in the naming helper keeps such a file from being reused by mistake.

To keep `run()` readable, the per-item work moves into small private helpers. One compresses an item's images into `fileData` and records the cache paths. One hands out the next cache path. One uploads and stores the returned URL on the item, reporting through the handler and returning false on a non-100 code. The last removes the recorded files. The loop in `run()` then resets `imageUrl`, compresses, uploads when there is anything to upload, cleans up in `finally`, and returns early when the upload reports failure. That early return keeps today's rule that a failed upload stops the run before anything is submitted, and the error still goes out through `ResponseHandler.sendErrorMessage` with the same code and message.

Several behaviours are deliberately kept. The "add" placeholders are still skipped, and keys still follow the list index, so [a, "add", b] still yields `img_0` and `img_2`. The size, quality and target directory passed to `compressImage` are unchanged. Items without real images still skip the upload and keep the empty `imageUrl` that makes their `image_list` empty in phase two. An exception thrown during compression or upload still propagates out of the thread as before; the only difference is that files created so far are removed on the way out.

Two comments become false and need mending. The header describes the images as simply compressed and uploaded; it should say the copies get unique names and are deleted after the upload, whatever its outcome. The inline comment says each image goes into "a new cache file named from the current time". I replace it with a note on the stamp-plus-sequence naming, and the comment about code 100 now explains that the helper returns false so that `run()` can stop.

New imports are `java.io.File` for the existence check and deletion, plus `java.util.ArrayList` and `java.util.List` for the per-item path list.

A test should pin down the naming and the cleanup. Two images compressed within the same millisecond must get different paths, and `fileData` must map `img_0` and `img_2` to distinct files. After a successful run, none of the handed-out cache paths should exist. The same must hold when the upload returns a code other than 100, and when the upload throws. When compression fails, the original path must be in `fileData` and the original file must still exist after the run. The JSON sent to `addGoodsComment` or `addOrderComment` must be identical to what the current code produces when no name clash occurs.

@@ -1,7 +1,9 @@
 /*
  * Submits every pending goods comment in one blocking pass. First, for each CommentItem in the
- * activity's commentMap, its local images are compressed, uploaded in one batch, and the returned
- * URL string is stored on the item. Then all items are serialized into a JSON array with the
+ * activity's commentMap, its local images are compressed into uniquely named cache files and
+ * uploaded in one batch, and the returned URL string is stored on the item. The compressed copies
+ * are deleted once that upload has finished, whether it succeeded or not. Then all items are
+ * serialized into a JSON array with the
  * shared anonymity flag. This is sent either as a single goods comment or as an order comment,
  * depending on fromGoodsDetail. The outcome, and any upload error that stops the run early, is
  * reported through the activity's handler.
@@ -18,8 +20,11 @@
 import com.zenvirix.jiaotadian.model.comment.CommentItem;
 import com.zenvirix.jiaotadian.util.ResponseHandler;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +32,10 @@
 
 class GoodsCommentSubmitTask implements Runnable {
     final GoodsCommentAddActivity activity;
+    // Compressed copies are named from one stamp taken per run plus a running sequence, so two
+    // images handled within the same millisecond never share a cache file.
+    private long runStamp;
+    private int sequence;
 
     GoodsCommentSubmitTask(GoodsCommentAddActivity activity) {
         this.activity = activity;
@@ -34,6 +43,8 @@
 
     @Override
     public void run() {
+        runStamp = System.currentTimeMillis();
+        sequence = 0;
         // Phase one: each item's imageUrl is reset first, so an item with no real images is later
         // sent with an empty image_list.
         Iterator imageIterator = activity.commentMap.keySet().iterator();
@@ -41,44 +52,21 @@
             Object key = imageIterator.next();
             CommentItem item = activity.commentMap.get(key);
             item.setImageUrl("");
-            Map<String, String> fileData = new HashMap<>();
-            for (int i = 0; i < item.getImageList().size(); i++) {
-                if (!"add".equals(item.getImageList().get(i))) {
-                    // 先进行缩图处理
-                    String fileName = item.getImageList().get(i);
-                    // Keys follow the list index, so entries equal to "add" leave gaps. For
-                    // example, the list [a, "add", b] yields img_0 and img_2.
-                    String imageKey = "img_" + i;
-                    String image = ImageConfig.IMAGE_CACHE_DIR
-                            + System.currentTimeMillis() + ".jpg";
-                    // Each image is scaled to fit 1000x1000 at quality 80 into a new cache file
-                    // named from the current time.
-                    boolean flag = HHImageUtils.getInstance(ImageConfig.IMAGE_CACHE_DIR)
-                            .compressImage(fileName, 1000, 1000, image, 80);
-
-                    if (flag) {
-                        fileData.put(imageKey, image);
-                    } else {
-                        // If compression fails, the original file path is uploaded instead.
-                        fileData.put(imageKey, fileName);
-                    }
+            List<String> tempFiles = new ArrayList<>();
+            boolean uploaded = true;
+            try {
+                Map<String, String> fileData = compressImages(item, tempFiles);
+                if (fileData.size() != 0) {
+                    // One upload request carries all of an item's images, with type "3". Items
+                    // that have no real images skip the upload entirely.
+                    uploaded = uploadImages(item, fileData);
                 }
+            } finally {
+                // The compressed copies are only needed for this item's upload request.
+                deleteTempFiles(tempFiles);
             }
-            if (fileData.size() != 0) {
-                // One upload request carries all of an item's images, with type "3". Items that
-                // have no real images skip the upload entirely.
-                String imageJson = OrderApi.uploadUserImage("3", fileData);
-                int imageCode = JsonParser.getCode(imageJson);
-                String imageMsg = ResponseHandler.getMessage(imageJson);
-                // A code of 100 is treated as success. Any other code posts an error and returns,
-                // so nothing is submitted for any item.
-                if (imageCode == 100) {
-                    String imgUrl = JsonParser.getDecodedField(imageJson, "result", "img");
-                    item.setImageUrl(imgUrl);
-                } else {
-                    ResponseHandler.sendErrorMessage(activity.getHandler(), imageCode, imageMsg);
-                    return;
-                }
+            if (!uploaded) {
+                return;
             }
         }
         // 循环走完之后进行提交
@@ -139,4 +127,67 @@
             ResponseHandler.sendErrorMessage(activity.getHandler(), code, msg);
         }
     }
+
+    private Map<String, String> compressImages(CommentItem item, List<String> tempFiles) {
+        Map<String, String> fileData = new HashMap<>();
+        for (int i = 0; i < item.getImageList().size(); i++) {
+            if (!"add".equals(item.getImageList().get(i))) {
+                // 先进行缩图处理
+                String fileName = item.getImageList().get(i);
+                // Keys follow the list index, so entries equal to "add" leave gaps. For
+                // example, the list [a, "add", b] yields img_0 and img_2.
+                String imageKey = "img_" + i;
+                String image = nextCacheFile();
+                // The cache path is recorded before compressing, since a failed attempt may
+                // still leave a partial file behind.
+                tempFiles.add(image);
+                // Each image is scaled to fit 1000x1000 at quality 80 into its own cache file.
+                boolean flag = HHImageUtils.getInstance(ImageConfig.IMAGE_CACHE_DIR)
+                        .compressImage(fileName, 1000, 1000, image, 80);
+
+                if (flag) {
+                    fileData.put(imageKey, image);
+                } else {
+                    // If compression fails, the original file path is uploaded instead.
+                    fileData.put(imageKey, fileName);
+                }
+            }
+        }
+        return fileData;
+    }
+
+    private String nextCacheFile() {
+        String image = ImageConfig.IMAGE_CACHE_DIR + runStamp + "_" + sequence + ".jpg";
+        sequence++;
+        // A file left over from another run is never reused.
+        while (new File(image).exists()) {
+            image = ImageConfig.IMAGE_CACHE_DIR + runStamp + "_" + sequence + ".jpg";
+            sequence++;
+        }
+        return image;
+    }
+
+    private boolean uploadImages(CommentItem item, Map<String, String> fileData) {
+        String imageJson = OrderApi.uploadUserImage("3", fileData);
+        int imageCode = JsonParser.getCode(imageJson);
+        String imageMsg = ResponseHandler.getMessage(imageJson);
+        // A code of 100 is treated as success. Any other code posts an error and returns false,
+        // so run stops and nothing is submitted for any item.
+        if (imageCode == 100) {
+            String imgUrl = JsonParser.getDecodedField(imageJson, "result", "img");
+            item.setImageUrl(imgUrl);
+            return true;
+        }
+        ResponseHandler.sendErrorMessage(activity.getHandler(), imageCode, imageMsg);
+        return false;
+    }
+
+    private void deleteTempFiles(List<String> tempFiles) {
+        for (String path : tempFiles) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e("GoodsCommentSubmit", "could not delete " + path);
+            }
+        }
+    }
 }
